The shift tests repeat the same step sequences by hand. Deleting a shift means opening the delete menu item and answering the confirmation dialog, and that pair is written out twice. The overtime test also checks both overtime levels and the wage of each stored shift with the same three assertions for each shift. Tidy these repetitions so new cases are cheaper to add, and keep every check exactly as strict as it is today.

The delete part of the edit test runs the same two steps twice. It clicks `R.id.delete_shift` through `shadowOf(delete).clickMenuItem`, then takes `ShadowDialog.getLatestDialog()` and clicks a button on it. The first time the button is `R.id.imgCancel` and the shift count must stay at 1. The second time it is `R.id.imgDone` and the count must drop to 0. Only the button id differs, yet each answer takes two lines that have to be kept in step. At the end of the overtime test, the oldest and middle shifts are each checked with three `assertEquals` calls: `getOvertimeA`, `getOvertimeB` and `getTotalhoursewage`, all with a 1e-9 tolerance. That is six nearly identical lines in which only the index and the expected numbers change.

I want two small private static helpers at the bottom of the class. One opens the delete confirmation on a given `NewShift` and clicks the button whose id it is passed. The other takes a `ShiftDetailsModel` and the expected first-level overtime, second-level overtime and wage, and makes the same three assertions with the same tolerance. The test bodies then read as what they mean: cancel the delete and the shift stays, confirm it and the shift is gone, and each shift has these overtime figures. I keep the helpers in this class rather than in `TestSupport`. The overtime triple and the delete dialog belong to these cases, and the other helpers there are general launch and form tools. I also leave the holiday checkbox casts alone. They are far apart in the file, and folding them in would spread the change without helping either place much.

The values do not change. For index 0, the 8:00–16:30 shift, the checks are still 0.5 for overtime A, 0 for overtime B and 8 × 10 + 0.5 × 15 = 87.5 for the wage. For index 1 they are 1, 1 and 8 × 10 + 15 + 20 = 115. The helper passes each expected value straight to `assertEquals` with 1e-9, exactly as the inline lines do, so no check gets looser. The delete helper clicks the menu item again on every call, as the current code does before each dialog answer. This matters because the cancel answer closes the dialog, and `getLatestDialog` must then return the freshly opened dialog for the confirm.

The comment that explains why cancelling keeps the shift still applies. I keep it above the first helper call, so it stays true. The count assertions after each answer stay inline in the test, because they are the actual expectations. The helper only performs the interaction.

One side effect is that a failing assertion now reports a line inside the helper. The stack trace still leads back to the calling line in the test, so it is easy to tell which shift failed.

@@ -111,12 +111,10 @@
 
         NewShift delete = (NewShift) open(new android.content.Intent(main, NewShift.class)
                 .putExtra(main.getString(R.string.shiftdetails), allShifts().get(0)));
-        shadowOf(delete).clickMenuItem(R.id.delete_shift);
         // Cancelling the confirmation keeps the shift. Only imgDone deletes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgCancel).performClick();
+        answerDelete(delete, R.id.imgCancel);
         assertEquals(1, allShifts().size());
-        shadowOf(delete).clickMenuItem(R.id.delete_shift);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgDone).performClick();
+        answerDelete(delete, R.id.imgDone);
         assertEquals(0, allShifts().size());
     }
 
@@ -164,11 +162,20 @@
         // yesterday's, and 2 is today's holiday.
         ArrayList<ShiftDetailsModel> shifts = allShifts();
         assertEquals(3, shifts.size());
-        assertEquals(0.5, shifts.get(0).getOvertimeA(), 1e-9);
-        assertEquals(0, shifts.get(0).getOvertimeB(), 1e-9);
-        assertEquals(8 * 10 + 0.5 * 15, shifts.get(0).getTotalhoursewage(), 1e-9);
-        assertEquals(1, shifts.get(1).getOvertimeA(), 1e-9);
-        assertEquals(1, shifts.get(1).getOvertimeB(), 1e-9);
-        assertEquals(8 * 10 + 15 + 20, shifts.get(1).getTotalhoursewage(), 1e-9);
+        assertOvertime(shifts.get(0), 0.5, 0, 8 * 10 + 0.5 * 15);
+        assertOvertime(shifts.get(1), 1, 1, 8 * 10 + 15 + 20);
+    }
+
+    /** Opens the delete confirmation on the form and answers it with the given dialog button. */
+    private static void answerDelete(NewShift form, int buttonId) {
+        shadowOf(form).clickMenuItem(R.id.delete_shift);
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Checks both overtime levels of a stored shift and the wage they add up to. */
+    private static void assertOvertime(ShiftDetailsModel shift, double overtimeA, double overtimeB, double wage) {
+        assertEquals(overtimeA, shift.getOvertimeA(), 1e-9);
+        assertEquals(overtimeB, shift.getOvertimeB(), 1e-9);
+        assertEquals(wage, shift.getTotalhoursewage(), 1e-9);
     }
 }
